Every page pays twice for its status bar. The base activity applies the default title-bar color early in creation. Pages that pick their own color or go translucent in their hooks then update the window again, and every identical repeat call does the same work again.

Wanted:
- Creating a page touches the status bar once.
- Setting the color a page already shows does nothing.
- The final look stays the same, and a change made in loadData or later still wins.

This runs on every page start and on every color reapplication, so wasted window updates add up.

Today onCreate calls setStatusBarColor with R.color.cb_base_title_bar_bg unconditionally, just before initTitleBarView. Each setStatusBarColor call does three things. It resolves the color with ContextCompat.getColor, runs ColorUtils.calculateLuminance, and hands the result to BarUtils.setStatusBarColor, which changes the window's status bar. The comment above that call explains the reason for the ordering: any later call from a hook overrides the default. The override works, but the default has already been pushed to the window, so a page that sets its own color pays for two updates.

Many pages do choose their own look in a hook. They call setStatusBarColor with another resource, or setStatusBarTranslucent, which makes the bar transparent through BarUtils and pads the title bar. In both cases the default application during onCreate is pure waste. Activity creation is the most common path through this class, so the cost is paid on nearly every screen start.

The second source of waste is repetition. Nothing stops a page from calling setStatusBarColor with the resource it already shows, for example on each resume. Each such call repeats the lookup, the luminance calculation and the window update for no visible change.

To fix the first problem, I move the default to the end of the hook sequence. It will run after setListener and just before loadData, and only if no status bar helper has run yet. A new boolean, set at the top of both setStatusBarColor and setStatusBarTranslucent, records that a helper has run. A page that configures the bar in initTitleBarView, initVariable, either initViews overload or setListener now gets exactly one window update. A page that does nothing still gets the default. The default still comes before loadData, so a change made in loadData, or anywhere later, still takes precedence, just as the old comment promised. I rewrite that comment to describe the new placement.

To fix the second problem, I remember the last color resource that setStatusBarColor applied successfully. A later call with the same resource returns early. The record is written only after BarUtils returns, so a call that throws leaves it untouched. setStatusBarTranslucent clears the record, because after it the window no longer shows that resource. Otherwise a following setStatusBarColor with the old resource would wrongly be skipped while the bar is transparent.

I considered tracking the translucent state too and skipping repeated setStatusBarTranslucent calls. I decided against it. That method also calls BarUtils.setStatusBarTranslucentPaddingTop on the title bar, and whether repeating that padding is harmless or additive still has to be checked. Skipping it could change layout, so the translucent path keeps doing exactly what it does now, apart from updating the two fields.

One edge case is resource id 0. The record starts at 0, so a plain equality test would make setStatusBarColor(0) return quietly. Today that call fails inside ContextCompat.getColor. I therefore skip only when the resource is non-zero and equal to the record, which keeps today's failure for 0. Another edge case is a page that drives BarUtils directly instead of going through these helpers. Such a call neither sets the flag nor updates the record. If it happens in a hook before loadData, the deferred default would now land after it. Such pages probably should use the base helpers anyway, but that is the one place where the final look could differ, so it is worth checking. Recreation resets both fields with the new instance, so stale state does not survive a configuration change.

Two examples show the difference. First, a page that calls setStatusBarTranslucent() in initViews. Today the window gets the default color with its computed icon mode, then the transparent color with light icons and the padding: two color updates plus a luminance calculation. With the new lines, only the transparent update and the padding happen, and the flag suppresses the default. Second, a page that calls setStatusBarColor(R.color.white) in initViews and again in each onResume. Assuming that resource is opaque white, its luminance is 1.0 and lightMode is true. Today the window receives the default, then white, then white again on every resume. With the new lines it receives white once, and every resume returns at the early check.

Nothing else in the class needs to change. setStatusBarTranslucent() without arguments delegates to the boolean overload, so it picks up the bookkeeping. The class-level order description does not mention the status bar step, so it stays accurate. I extend the Chinese Javadoc of setStatusBarColor to say that repeating the same resource is skipped.

A test should pin down three things:
- A page that sets nothing gets exactly one BarUtils color call with the default resource before loadData.
- A page that calls setStatusBarTranslucent in initViews gets no default color call at all.
- Two consecutive setStatusBarColor calls with the same resource reach BarUtils once, while translucent followed by the same color reaches it again.

@@ -94,6 +94,15 @@
      * onResume 时开始统计的页面，onPause 时结束它
      */
     private PageStatisticsEvent mStartedPageEvent;
+    /**
+     * Set by the status bar helpers; while it is false when the hooks have run, onCreate applies
+     * the default color before loadData.
+     */
+    private boolean mStatusBarConfigured;
+    /**
+     * 最近一次由 setStatusBarColor 设置成功的颜色资源，0 表示尚未设置或已改为沉浸式
+     */
+    private int mAppliedStatusBarColorRes;
 
     /**
      * Both casts are unchecked. The presenter and this activity are not checked against P and V
@@ -130,9 +139,6 @@
             mPresenter.attachView((V) this);
         }
 
-        // The default status bar color is applied before initTitleBarView, so a status bar change
-        // made in that hook or later takes precedence.
-        setStatusBarColor(R.color.cb_base_title_bar_bg);
         initTitleBarView();
         // needEventBus also checks superclasses, so an annotation on any base activity registers
         // every subclass.
@@ -151,6 +157,13 @@
         initViews(mBodyView, savedInstanceState);
         initViews(savedInstanceState);
         setListener();
+        // The default status bar color is applied only when no hook has set the status bar yet, so
+        // a page that picks its own color or goes translucent updates the window once, not twice.
+        // It still comes before loadData, so a status bar change made there or later takes
+        // precedence.
+        if (!mStatusBarConfigured) {
+            setStatusBarColor(R.color.cb_base_title_bar_bg);
+        }
         // loadData is the last step, after listeners are attached, and it runs once per onCreate.
         loadData();
     }
@@ -418,15 +431,24 @@
     //======================状态栏=======================
 
     /**
-     * 设置状态栏颜色，浅色时状态栏图标用深色
+     * 设置状态栏颜色，浅色时状态栏图标用深色；与当前相同的颜色资源不再重复设置
      */
     public void setStatusBarColor(int colorRes) {
+        mStatusBarConfigured = true;
+        // Setting the color resource the window already shows is skipped, so the color lookup, the
+        // luminance calculation and the window update run only on a real change. A resource of 0
+        // is never skipped, so it still fails in the lookup as before.
+        if (colorRes != 0 && colorRes == mAppliedStatusBarColorRes) {
+            return;
+        }
         int color = ContextCompat.getColor(this, colorRes);
         // Icons turn dark only for fully opaque colors above mid luminance. For example, opaque
         // white (luminance 1.0) gives dark icons and opaque black (0.0) gives light icons. Any
         // color with alpha below 0xFF gives light icons whatever its brightness.
         boolean lightMode = Color.alpha(color) == 0xFF && ColorUtils.calculateLuminance(color) > 0.5;
         BarUtils.setStatusBarColor(this, colorRes, lightMode);
+        // Recorded only after the window update succeeded.
+        mAppliedStatusBarColorRes = colorRes;
     }
 
     /**
@@ -442,6 +464,10 @@
      * @param darkFont true 时状态栏图标用深色
      */
     public void setStatusBarTranslucent(boolean darkFont) {
+        mStatusBarConfigured = true;
+        // The window no longer shows a color resource, so the next setStatusBarColor call must
+        // apply its color even if it matches the one set before.
+        mAppliedStatusBarColorRes = 0;
         // The status bar is made transparent first, and then the title bar frame from getTitleBar
         // is padded. Both steps therefore need onCreate to have run.
         BarUtils.setStatusBarColor(this, android.R.color.transparent, darkFont);
